The plan picker spreads one fact, which rows are separators and which plan each other row stands for, over several hard-coded places: the item count, the view-type check on positions 0, 3 and 6, and a six-case switch that repeats the same bind code with different icons, strings and click indices. Adding a plan or a level means changing all of them in step, and a slip goes unnoticed. The picker should be driven by one description of the levels and their plans. The rows, icons, names and reported plan indices must stay exactly as they are today.

The adapter lays out nine rows. getItemCount returns the literal 9. getItemViewType returns 1 for positions 0, 3 and 6 and 0 for everything else. onBindViewHolder switches on the position with six cases, 1, 2, 4, 5, 7 and 8. Each case reads a string resource through ResourceUtils.getString, picks one of three level icons and builds an anonymous Function0 that calls itemClickListener with a literal index from 0 to 5. The comment in getItemCount says outright that the count "has to match the positions handled in getItemViewType and onBindViewHolder". That sentence names the weakness: three places encode one layout, and nothing ties them together.

The cost shows as soon as the picker has to change. A fourth level, or a third plan per level, means a new count, new separator positions in the condition, and new switch cases with shifted click indices. If getItemViewType gains a separator but the switch does not, a plan row is inflated and left blank, because the switch has no default and silently binds nothing. If the literal in a click handler is off by one, the wrong plan opens and nothing in the adapter complains. The six cases also differ only in three values, so the body is mostly copied code.

The layout does follow a rule. Every level is one separator followed by a fixed number of plan rows, two today, and levels come in a fixed order: easy, medium, hard. Each level has one icon, and each plan has one name string. So I describe the picker with two tables and one number. LEVEL_ICONS holds the icon of each level in order. PLAN_NAMES holds the name string of each plan in plan-index order. PLANS_PER_LEVEL is 2, and ROWS_PER_LEVEL is that plus one for the separator. The view type values 0 and 1 get names too, VIEW_TYPE_PLAN and VIEW_TYPE_SEPARATOR, so onCreateViewHolder and getItemViewType clearly talk about the same thing.

From these, everything else follows. getItemCount becomes the number of levels times ROWS_PER_LEVEL, which is 3 × 3 = 9, the same as today. getItemViewType returns the separator type when position % ROWS_PER_LEVEL is 0. For positions 0 to 8 that is true for exactly 0, 3 and 6, the same three positions as the present condition. onCreateViewHolder keeps its shape and still treats any type other than the plan type as a separator. It now compares against VIEW_TYPE_PLAN instead of a bare 0.

The binding uses a small static helper, planIndexForPosition. It divides the position by ROWS_PER_LEVEL to get the level, takes the remainder minus one for the row within the level, and returns level × PLANS_PER_LEVEL plus that offset. The level of a plan is then planIndex / PLANS_PER_LEVEL, which picks the icon. The name comes from PLAN_NAMES[planIndex] through the same ResourceUtils.getString call as today. A single Function0 captures the final planIndex and passes it to itemClickListener.

Two examples show that nothing visible changes. Position 5 today falls into case 5: it shows ic_medium_plan and medium_plan_2, and a tap reports 3. Under the new lines, 5 / 3 is 1 and 5 % 3 is 2, so the plan index is 1 × 2 + 1 = 3. The level is 3 / 2 = 1, which gives LEVEL_ICONS[1], ic_medium_plan, and PLAN_NAMES[3] is medium_plan_2. A tap reports 3. Position 7 today shows ic_hard_plan and hard_plan_1 and reports 4. Now 7 / 3 is 2 and 7 % 3 is 1, so the index is 2 × 2 + 0 = 4, the level is 2, the icon is ic_hard_plan, and the name is PLAN_NAMES[4], hard_plan_1. Positions 1, 2, 4 and 8 work out the same way to 0, 1, 2 and 5.

I considered keeping the switch and only pulling the repeated bind code into a helper that takes icon, string and index. That removes the duplication but keeps the position-to-plan mapping written out by hand in three places. That mapping is exactly what drifts, so it does not fix the real problem. I also considered a flat list of row objects, separators and plans mixed, with the adapter indexing into it. That is more general than the picker needs and adds a model type. The data is strictly regular, so arithmetic over two arrays says the same thing with less machinery.

The helper only makes sense for plan rows. For a separator position the remainder is 0, and the offset becomes -1. Position 0 would yield -1, and position 3 would yield 1, a wrong plan. onBindViewHolder reaches the helper only inside the instanceof PlanItemViewHolder check. A PlanItemViewHolder is created only for VIEW_TYPE_PLAN, and getItemViewType hands that type only to positions whose remainder is non-zero. So the helper never sees a separator position. I state that precondition in its doc comment so nobody calls it from elsewhere without the check.

One behaviour shifts in a case that cannot arise today. Before, a plan holder at an unexpected position fell through the switch and kept whatever it showed last. Now such a position would index the arrays directly. Since the count, the view type and the index all come from the same constants, positions outside 0 to 8 are never requested, and plan positions always map to indices 0 to 5.

The click listener keeps its contract. itemClickListener is still a Function1<? super Integer, Unit>. It still receives a boxed Integer from 0 to 5, and PlansFragment keeps passing its PlanSelectedHandler through the unchanged constructor. PlanItemViewHolder.bind keeps its signature and still replaces the click listener on every bind, so recycled holders stay correct. The captured planIndex is a final local, so each bind gets its own value, as the literals did before.

The tables have to agree with each other: PLAN_NAMES needs LEVEL_ICONS.length × PLANS_PER_LEVEL entries. Today that is 3 × 2 = 6, and the arrays are written with exactly six and three entries in level order. I keep the arrays next to each other with a comment saying so, rather than adding runtime validation, because both are fixed at compile time and a mismatch would show the first time the picker is opened.

Several comments become stale and need mending. The getItemCount comment about keeping positions in sync gives way to one saying that the count is derived. The getItemViewType comment stays true in substance but should refer to the separator opening each level. The long mapping comment above the switch survives in shorter form above the computation, keeping the position 5 example. The file header still describes nine rows, separators at 0, 3 and 6, and plan indices 0 to 5, all still true. I add a sentence that the rows come from the level and name tables.

A test should pin down the full mapping. getItemCount should be 9. getItemViewType should be 1 at 0, 3 and 6 and 0 elsewhere. For each plan position, tapping should report 0 to 5 in order, and the bound icon and name should be the same pairs the switch produced. A position-by-position check over 0 to 8 covers it. It would also catch a future table edit that breaks the ordering.

@@ -1,5 +1,6 @@
 /*
- * Lays out a fixed nine-row plan picker. Positions 0, 3 and 6 are separator rows, and the other
+ * Lays out a fixed nine-row plan picker, derived from a table of three levels with two plans each
+ * and the name string of every plan. Positions 0, 3 and 6 are separator rows, and the other
  * six are plan rows, two each for the easy, medium and hard levels in that order. Each plan row is
  * bound with its level icon, a name string and a click action that reports a plan index from 0 to
  * 5 instead of the adapter position. Separator rows use their own layout and receive nothing on
@@ -30,33 +31,69 @@
      */
     private final Function1<? super Integer, Unit> itemClickListener;
 
+    /**
+     * View type of a plan row, inflated from list_item_plan.
+     */
+    private static final int VIEW_TYPE_PLAN = 0;
+    /**
+     * View type of the separator row that opens each level.
+     */
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+    /**
+     * Number of plan rows under each separator.
+     */
+    private static final int PLANS_PER_LEVEL = 2;
+    /**
+     * Rows taken by one level: its separator plus its plans.
+     */
+    private static final int ROWS_PER_LEVEL = PLANS_PER_LEVEL + 1;
+    /**
+     * Icon of each level, in display order: easy, medium, hard.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.ic_easy_plan,
+            R.drawable.ic_medium_plan,
+            R.drawable.ic_hard_plan
+    };
+    /**
+     * Name string of each plan, indexed by plan index. It holds PLANS_PER_LEVEL entries per level,
+     * in the same level order as LEVEL_ICONS.
+     */
+    private static final int[] PLAN_NAMES = {
+            R.string.easy_plan_1,
+            R.string.easy_plan_2,
+            R.string.medium_plan_1,
+            R.string.medium_plan_2,
+            R.string.hard_plan_1,
+            R.string.hard_plan_2
+    };
+
     public PlanSelectorAdapter(final Function1<? super Integer, Unit> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     @Override
     public int getItemCount() {
-        // The count is three separators plus six plans, and it has to match the positions handled
-        // in getItemViewType and onBindViewHolder.
-        return 9;
+        // One separator plus PLANS_PER_LEVEL plans for each level: three levels give nine rows.
+        return LEVEL_ICONS.length * ROWS_PER_LEVEL;
     }
 
     @Override
     public int getItemViewType(final int position) {
-        // Type 1 marks the separator ahead of each pair of plans, and every other position is type
-        // 0, a plan row.
-        if (position == 0 || position == 3 || position == 6) {
-            return 1;
+        // The first row of each level is its separator, which gives positions 0, 3 and 6. Every
+        // other position is a plan row.
+        if (position % ROWS_PER_LEVEL == 0) {
+            return VIEW_TYPE_SEPARATOR;
         } else {
-            return 0;
+            return VIEW_TYPE_PLAN;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        // Any non-zero type gets the separator layout, so only type 0 produces a
-        // PlanItemViewHolder.
-        if (viewType != 0) {
+        // Any type other than VIEW_TYPE_PLAN gets the separator layout, so only plan rows produce
+        // a PlanItemViewHolder.
+        if (viewType != VIEW_TYPE_PLAN) {
             final View itemView = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.list_item_plan_separator,
                     parent,
@@ -78,79 +115,30 @@
         // Separator holders fail this check and stay as inflated.
         if (holder instanceof PlanItemViewHolder) {
             final PlanItemViewHolder planHolder = ((PlanItemViewHolder) holder);
-            // Maps adapter position to plan index: positions 1 and 2 give 0 and 1, 4 and 5 give 2
-            // and 3, and 7 and 8 give 4 and 5. For position 5 the row shows medium_plan_2 and a
-            // tap reports 3. Positions 0, 3 and 6 have no case, which matches their separator
-            // type.
-            switch (position) {
-                case 1: {
-                    final String easy1 = ResourceUtils.getString(R.string.easy_plan_1);
-                    planHolder.bind(R.drawable.ic_easy_plan, easy1, new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            itemClickListener.invoke(0);
-                            return Unit.INSTANCE;
-                        }
-                    });
-                    break;
+            // Maps adapter position to plan index by skipping the separator that opens each
+            // level: positions 1 and 2 give 0 and 1, 4 and 5 give 2 and 3, and 7 and 8 give 4 and
+            // 5. For position 5 the row shows medium_plan_2 and a tap reports 3.
+            final int planIndex = planIndexForPosition(position);
+            final int levelIndex = planIndex / PLANS_PER_LEVEL;
+            final String planName = ResourceUtils.getString(PLAN_NAMES[planIndex]);
+            planHolder.bind(LEVEL_ICONS[levelIndex], planName, new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    itemClickListener.invoke(planIndex);
+                    return Unit.INSTANCE;
                 }
-                case 2: {
-                    final String easy2 = ResourceUtils.getString(R.string.easy_plan_2);
-                    planHolder.bind(R.drawable.ic_easy_plan, easy2, new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            itemClickListener.invoke(1);
-                            return Unit.INSTANCE;
-                        }
-                    });
-                    break;
-                }
-                case 4: {
-                    final String medium1 = ResourceUtils.getString(R.string.medium_plan_1);
-                    planHolder.bind(R.drawable.ic_medium_plan, medium1, new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            itemClickListener.invoke(2);
-                            return Unit.INSTANCE;
-                        }
-                    });
-                    break;
-                }
-                case 5: {
-                    final String medium2 = ResourceUtils.getString(R.string.medium_plan_2);
-                    planHolder.bind(R.drawable.ic_medium_plan, medium2, new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            itemClickListener.invoke(3);
-                            return Unit.INSTANCE;
-                        }
-                    });
-                    break;
-                }
-                case 7: {
-                    final String hard1 = ResourceUtils.getString(R.string.hard_plan_1);
-                    planHolder.bind(R.drawable.ic_hard_plan, hard1, new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            itemClickListener.invoke(4);
-                            return Unit.INSTANCE;
-                        }
-                    });
-                    break;
-                }
-                case 8: {
-                    final String hard2 = ResourceUtils.getString(R.string.hard_plan_2);
-                    planHolder.bind(R.drawable.ic_hard_plan, hard2, new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            itemClickListener.invoke(5);
-                            return Unit.INSTANCE;
-                        }
-                    });
-                    break;
-                }
-            }
+            });
         }
+    }
+
+    /**
+     * Converts the adapter position of a plan row into its plan index, 0 to 5. Only plan
+     * positions may be passed: a separator position has no plan and gives a meaningless result.
+     */
+    private static int planIndexForPosition(final int position) {
+        final int levelIndex = position / ROWS_PER_LEVEL;
+        final int rowInLevel = position % ROWS_PER_LEVEL;
+        return levelIndex * PLANS_PER_LEVEL + (rowInLevel - 1);
     }
 
     /**
